The HTTP GET helper reads the response one line at a time and creates a separate String for every line before appending it. The update check uses it for directory listings that may be long, so the body should be read in larger blocks. The returned text must stay exactly as it is today.

Today executeHttpGet wraps the connection stream in a BufferedReader and loops on readLine, appending each line to the StringBuffer. readLine has to look for terminators, create a new String for every line, and copy the characters twice: once into that String and once into the buffer. For a body with many short lines, such as a directory listing fetched by Updater, most of the work is this per-line allocation. Only the text that ends up in sb matters, and that text is the body with its line terminators removed.

I plan to read into a char array with in.read and copy each run of characters that lies between CR or LF characters straight into sb with the offset and length form of append. Deleting every '\r' and '\n' gives exactly the same text as joining readLine results. readLine ends a line at "\n", "\r" or "\r\n" and returns the line without the terminator, so removing those characters one by one matches it in every case. A "\r\n" pair that is split across two blocks also works, because each character is dropped on its own and nothing carries over between blocks. I keep the BufferedReader, the StringBuffer, the finally block and the exception handling as they are. This way the null-on-error result and the resource cleanup do not change.

Some examples. For the body "a\r\nb\n", the old code appends "a" and then "b" and returns "ab". The new code copies "a", skips '\r' and '\n', copies "b", skips '\n', and also returns "ab". An empty body gives "" both ways, because content is still set after the loop ends. If an IOException happens partway through, the assignment to content is still skipped, so the method still returns null.

The method's doc comment explains the missing line breaks by pointing to readLine, which will no longer be true. I will rewrite it to say that all CR and LF characters are removed. A test should check that bodies with "\n", "\r\n", lone "\r", a trailing terminator and more than 8192 characters give the same string as before.

@@ -43,8 +43,8 @@
 	}
 	
 	/**
-	 * Blocking GET that returns the whole body with line breaks removed, because readLine strips
-	 * them and the lines are appended back to back. It returns null on any exception, including an
+	 * Blocking GET that returns the whole body with every CR and LF character removed, which gives
+	 * the same text as appending its lines back to back. It returns null on any exception, including an
 	 * error status that makes getInputStream throw. It must run off the UI thread; SdkLoginBase
 	 * calls it from a worker thread.
 	 */
@@ -65,12 +65,21 @@
 			isr = new InputStreamReader(connection.getInputStream());
 			in = new BufferedReader(isr); 
 
-			String line;
-
-			while ((line = in.readLine()) != null) { 
-
-				sb.append(line); 
-			} 
+			// Read in blocks and skip CR and LF characters; this yields the same text as joining
+			// readLine results without allocating a String per line.
+			char[] buf = new char[8192];
+			int n;
+			while ((n = in.read(buf, 0, buf.length)) != -1) {
+				int start = 0;
+				for (int i = 0; i < n; i++) {
+					char c = buf[i];
+					if (c == '\n' || c == '\r') {
+						sb.append(buf, start, i - start);
+						start = i + 1;
+					}
+				}
+				sb.append(buf, start, n - start);
+			}
 			content = sb.toString(); 
 
 		} catch (Exception e) {
